The share sheet test does more work than its checks need. Each time it waits for text to appear or disappear, it reads the window's words until the wait ends, then reads them all again to assert the same thing. Showing a second note also leaves the first note's activity running, with its sheet still following the store. Make the waiting read the window only as often as the answer requires, and keep a single sheet alive at a time. Every existing check must stay at least as strict, including following a new window that comes on top.

The polling helpers are the hot path of this test, because most of its steps end in a wait on the sheet. In `shows`, the `waitFor` condition calls `b.words()` on each evaluation, and once the loop ends, `b.words()` is called again for the assertion and the return value. `gone` has the same shape: its condition reads the words, and `assertFalse` then reads them afresh. `words()` probably walks the window's semantics tree, so the extra read costs as much as a whole poll, and it usually confirms only what the condition has just established.

Take `shows("Copy")` on a window that already displays that word. At present the condition reads the words once and succeeds, and the closing line reads them a second time, so one answer costs two reads. If I keep the list that the condition read, the same call costs one. If the word appears only at the third evaluation, the count goes from four reads to three. `gone("Bob")` on a window that no longer contains the name likewise goes from two reads to one.

I therefore let the condition in `shows` store its result in a local `read`, which the assertion and the return value then use. The array of wanted words is also converted once, into `wanted`, instead of inside the condition at every evaluation. An alternative is to poll less often, but the interval belongs to `waitFor`, which other tests probably share, and a longer interval would only trade reads for delay. Caching words across helper calls is worse, because a tap or typed text can change the sheet between them.

The delicate case in `shows` is a wait that ends without the words. The condition also succeeds when `sheet().root` differs from `b.root`, and the deadline can pass while the last stored list is incomplete. The present code gives the window one more look in that situation, so I keep that look, but only when `read` lacks something from `wanted`. A slow run then gets the same final chance as today, while the ordinary successful run skips the extra read. The loop's break test stays as it is, so a new top window is still followed until the deadline, and `read` always comes from the `b` that the loop ends on.

In `gone` I start the flag `there` at true and let the condition overwrite it. If the wait gives up, the flag still says that the word is present and the assertion fails, so no path passes without a reading that lacked the word. The one small difference is that a word that vanishes after the last evaluation no longer gets a second look. That makes the check slightly stricter, and `waitFor` has by then probably spent its whole limit anyway.

The other waste is in `show`. Each call sets up an activity and keeps no handle on it, so nothing ever destroys it. After a second call with another id, two sheets are composed, and both collect from `observeNote`. A change to the store can then wake a sheet that no later step reads. I keep the `ActivityController` in `showing` and take the old activity through pause, stop and destroy before building the next one. Destroying it should dispose its composition and end its collection.

I also considered reusing one activity and swapping the note id inside its content. That would save a setup, but state remembered by the first sheet could leak into the second, and `collectAsState` could briefly hold the previous note. A fresh activity for each note keeps the isolation that the test has now. On the first call `showing` is null, so nothing is torn down. I leave the last activity alone, since no further sheet has to run beside it.

This is test code, so its own assertions are what must hold: the wanted words are all present in what `shows` returns, and the word is absent in `gone`. The comment above the final assertion claims that a failure reports the words shown, but `assertTrue` is given no message there, so I replace that comment with one about the extra read. What remains to be confirmed by running the class is that tearing down the first activity does not disturb how `Board.top()` picks the second sheet's window.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Board
 import testing.StandIn
 
@@ -53,6 +54,11 @@
     private var left = false
 
     /**
+     * The activity of the sheet on show, kept so that the next show can destroy it.
+     */
+    private var showing: ActivityController<ComponentActivity>? = null
+
+    /**
      * The email is the lower-cased name followed by the test domain, and body()!! throws if
      * registration fails.
      */
@@ -61,11 +67,13 @@
     }
 
     /**
-     * Each call builds a new activity. The sheet is composed only once observeNote emits a
-     * non-null note, and the idle lets the first frame run.
+     * Each call builds a new activity and first destroys the one before it, so that a sheet no
+     * step reads any more stops following the store. The sheet is composed only once observeNote
+     * emits a non-null note, and the idle lets the first frame run.
      */
     private fun show(id: String) {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        showing?.run { pause().stop().destroy() }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { showing = it }.get()
         activity.setContent { app.noteRepository.observeNote(id).collectAsState(null).value?.let { ShareSheet(app, it, {}, { left = true }) } }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -77,22 +85,39 @@
     private fun shows(vararg words: String): List<String> {
         // One overall deadline for the whole loop. Each round waits until the current window shows
         // every word or a different window comes on top; on a change it follows the new top
-        // window, and it stops when the window is stable or time is up.
+        // window, and it stops when the window is stable or time is up. The words read last are
+        // kept, so the list that ends the wait is also the one checked and returned.
+        val wanted = words.toSet()
         val until = System.currentTimeMillis() + testing.WAIT_LIMIT_MS
         var b = sheet()
+        var read = emptyList<String>()
         while (true) {
-            b.waitFor { b.words().containsAll(words.toList()) || sheet().root !== b.root }
+            b.waitFor {
+                read = b.words()
+                read.containsAll(wanted) || sheet().root !== b.root
+            }
             if (sheet().root === b.root || System.currentTimeMillis() > until) break
             b = sheet()
         }
-        // The final assert fails with the words that were actually shown.
-        return b.words().also { assertTrue(it.containsAll(words.toList())) }
-    }
-
-    /**
-     * Waits for the word to leave the top window, then asserts it is gone.
-     */
-    private fun gone(word: String) = sheet().let { b -> b.waitFor { word !in b.words() }; assertFalse(word in b.words()) }
+        // Only a wait that ended without all the words gives the window one more look.
+        if (!read.containsAll(wanted)) read = b.words()
+        assertTrue(read.containsAll(wanted))
+        return read
+    }
+
+    /**
+     * Waits for the word to leave the top window, then asserts on the wait's last reading that it
+     * is gone. The flag starts as true, so only a reading without the word can pass.
+     */
+    private fun gone(word: String) {
+        val b = sheet()
+        var there = true
+        b.waitFor {
+            there = word in b.words()
+            !there
+        }
+        assertFalse(there)
+    }
 
     /**
      * Taps the first clickable node, in tree order, whose own words include the text; first()
